Removing a child component from a node can leave the node inconsistent. The child is picked by component id alone, so when two children share an id, the earlier one goes even if the caller passed the later one. The node's instruction map also keeps pointing at whatever was removed, so an instruction index still counts as present for a component the node no longer owns.

Removal should take out the exact component passed when the node holds it, and otherwise still match by id. The node's own map should stop answering for the removed component and anything beneath it, while components the node still holds keep their entries.

removeCompList does one job today: it walks compList, compares each child's getCompId() with that of the argument, remembers the first position that matches and builds an array one shorter without that element. If compList is null it returns, and if nothing matches the array stays as it is. Two things go wrong around that, and both leave the node describing a structure that differs from what the caller asked for.

The first is the choice of child. The comparison never asks whether the element is the very object that was passed in. Take a compList of three children, where position 0 holds component A with id "item7", position 1 holds B with id "item8", and position 2 holds C, a different object that also has id "item7". Calling removeCompList(C) stops at position 0, because the ids are equal there, and the node ends up with B and C. The caller wanted C gone and has lost A instead.

The second is the instruction map. instCompMap ties instruction indexes to component data, and isInInstCompMap answers true whenever the lookup gives a non-null value. Nothing in removeCompList touches that map. With children X and Y mapped at 4 and 5, removing X shrinks compList to Y alone, yet isInInstCompMap(4) still returns true. TestDelivery branches on exactly that call, so a stale entry can probably steer delivery towards a component that has left the node.

For the choice of child I look for the same object first, across the whole array, and only then fall back to the id. In the first example the identity pass finds C at position 2, so A and B remain. The two passes have to be separate: a single loop testing "same object or same id" would still stop at A, since A satisfies the id half before C is ever reached.

I do not want to drop the id match altogether. A caller may well hold another object with the same id, for instance one that has been read or built again, and today that removes the first child carrying the id. The fallback keeps that result. It also keeps the present demand that a child inspected by id has a non-null one. When the object itself is in the array, ids are no longer consulted, so that case gets slightly more tolerant.

For the map, the natural moment to clean up is right after compList has been replaced, inside the branch that runs only when something was found. An unmatched removal therefore leaves the map alone just as it leaves the array alone. The component whose entries go is the array element actually taken out, not the argument, because in the fallback case the two are different objects and the element is the one the node owned.

The entries to drop are not only those pointing straight at the removed child. A child can itself be a node with children of its own, and this node's map may hold indexes for components further down. Leaving those behind would repeat the same fault one level lower. So I test each mapped value for being the removed component or sitting anywhere below it, descending through getCompList() of every child that is a NodeCompDataBase. A leaf child simply ends the descent.

There is one case where dropping entries would be wrong. If the same object sits in the array twice, or is also reachable through another remaining child, removing one occurrence does not mean the node has lost it. That is why an entry goes only when its component is under the removed child and is no longer under anything in the new compList. It follows that the check has to run after the array is swapped, since before that the removed child would still count as held.

I compare mapped values by identity rather than by id. Having just said that ids may repeat among children, clearing the map by id would bring the first problem back: taking out C would also wipe the index for A. A mapped component that was never under the removed child is left alone too, as I have no ground for deciding that it is stale. In the X and Y example, isInInstCompMap(4) becomes false after the removal and isInInstCompMap(5) stays true.

Another route would be to leave the map as it is and have isInInstCompMap check whether the component is still a child. I decide against it because callers also reach the map directly; SectionCATBuilder, for one, puts entries through getInstCompMap(). They would still see the stale values, and each lookup would pay for a walk of the tree. Cleaning once at removal serves every reader. I go through the iterator of the map's values so that entries can be taken out safely during the walk.

Two consequences deserve attention. A caller that removes a component and adds it back later now has to register its index again, because the entry goes with the removal. And the cleanup covers only the map of the node on which removeCompList is called; if a node higher up maps the same component, that entry survives. Whether any caller relies on either still has to be checked. I state the scope in the method's comment and adjust the descriptions of the map to match.

A test should pin down the duplicate-id case by checking which object is left, not just the length, and should cover the fallback with a separate object of equal id. For the map it should check a direct child, a grandchild mapped on the upper node, an untouched sibling, and one object held twice whose entry survives the first removal and disappears with the second. An argument with an unknown id should leave both the children and the map unchanged.

@@ -2,12 +2,13 @@
  * Base for components that own child components. The children live in an array, and each add or
  * remove swaps it for a newly sized copy. The selection algorithm is stored as a class name, which
  * getSelAlg turns into a numeric code and setAttribute can switch based on attribute flags. A
- * sorted map ties instruction indexes to components, and the logging helpers recurse down through
- * child nodes, skipping leaf children.
+ * sorted map ties instruction indexes to components and gives up the entries of a removed child.
+ * The logging helpers recurse down through child nodes, skipping leaf children.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.server.common.paramdata.CompBlockData;
@@ -47,7 +48,8 @@
 	private String algAttribute;
 
 	// Instruction/Component Map that stores key-value pairs of instruction index
-	// and component data of the node
+	// and component data of the node. removeCompList drops the entries of the
+	// component it takes out and of everything below it
 	private TreeMap<Integer, CompDataBase> instCompMap;
 
 	public NodeCompDataBase() {
@@ -135,22 +137,19 @@
 		this.compList = tmpList;
 	}
 
+	/**
+	 * Removes one child: compData itself if it is held here, otherwise the first child with the
+	 * same component id. Entries of this node's instruction map that point to the removed child,
+	 * or to a component below it, go as well unless a remaining child still holds the component.
+	 * Maps of other nodes are not touched.
+	 */
 	public void removeCompList(CompDataBase compData) {
 		if (this.compList == null) {
 			return;
 		}
 
-		int idx = -1;
-
 		// Identify the correct element to be removed
-		for (int i = 0; i < this.compList.length; i++) {
-			// Matching is by component id, not identity, and only the first match is removed;
-			// every child and the argument need a non-null id.
-			if (this.compList[i].getCompId().equals(compData.getCompId())) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = findCompIndex(compData);
 
 		if (idx != -1) {
 			// Create a new array with the component removed
@@ -160,8 +159,31 @@
 			// go to positions 1 and 2 of a length-3 array. When nothing matches, the array is left
 			// unchanged.
 			System.arraycopy(this.compList, idx + 1, newCompList, idx, this.compList.length - idx - 1);
+			CompDataBase removed = this.compList[idx];
 			this.compList = newCompList;
-		}
+			// Must follow the swap, so that only the remaining children count as held
+			removeInstEntries(removed);
+		}
+	}
+
+	/**
+	 * Returns the index of the child to remove for compData, or -1 if there is none.
+	 */
+	private int findCompIndex(CompDataBase compData) {
+		// Ids may repeat, so the object itself wins over an earlier child with the same id
+		for (int i = 0; i < this.compList.length; i++) {
+			if (this.compList[i] == compData) {
+				return i;
+			}
+		}
+
+		// Every child inspected here needs a non-null id
+		for (int i = 0; i < this.compList.length; i++) {
+			if (this.compList[i].getCompId().equals(compData.getCompId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CompBlockData[] getBlockedCompList() {
@@ -187,6 +209,36 @@
 	public boolean isInInstCompMap(int inst) {
 		// A key mapped to null counts as absent.
 		return (this.instCompMap.get(inst) != null);
+	}
+
+	private void removeInstEntries(CompDataBase removed) {
+		CompDataBase[] removedList = new CompDataBase[] { removed };
+		Iterator<CompDataBase> it = this.instCompMap.values().iterator();
+		while (it.hasNext()) {
+			CompDataBase mapVal = it.next();
+			if (isHeldBy(removedList, mapVal) && !isHeldBy(this.compList, mapVal)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether compData is one of the given components or sits anywhere below them. The
+	 * comparison is by identity, since ids may repeat.
+	 */
+	private static boolean isHeldBy(CompDataBase[] childList, CompDataBase compData) {
+		if (childList != null) {
+			for (CompDataBase aChild : childList) {
+				if (aChild == compData) {
+					return true;
+				}
+				if (aChild instanceof NodeCompDataBase
+						&& isHeldBy(((NodeCompDataBase) aChild).getCompList(), compData)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getInstMapPrint() {
